Tidy up how a successful post-list reply is handled, and get the end of paging right for the type 4 grid. Today the ads are put into the post array before its length is checked, so ads count as posts. A short last page can then look full, and scrolling keeps asking for posts that don't exist. Whether there is more to load should depend only on how many posts the server sent. The list and the grid should also reach the screen through one shared path, with no other visible change.

The success branch does three jobs in a row: it puts the posts on screen, decides whether paging goes on, and shows or hides the following hint. The last two each call `response.getJSONArray("data").length()` again, after the display work is done. That order is harmless for the list, but not for type 4, where `insertAds` has already run by the time the length is read.

The cause is aliasing. `fragment.posts` is assigned the very object that `response.getJSONArray("data")` returns, and `getJSONArray` hands back the stored array rather than a copy. `insertAds` is then called with `fragment.posts`, its result is not used, and the comment beside it says the adapter gets the array with the ads already in it. So the array inside the response most likely grows too, and the later check measures posts plus ads. I infer the in-place change from the call and the comment; the body of `insertAds` is worth a quick look to confirm it.

Take a type 4 reply with 8 posts and suppose `insertAds` adds 2 ads. Under the present lines the length is 10 when the check runs, `10 < 10` is false, and `hasMore` becomes true although the server had only 8 posts left. The next scroll to the end then probably sends a request for a page with nothing in it. With the count taken first, `rowCount` is 8, `8 >= 10` is false, and `hasMore` becomes false, which is what the threshold is meant to say.

A list reply shows that the ordinary case stays put. With 10 rows and a type other than 4, the present check gives `10 < 10`, so `hasMore` is true; the new one gives `10 >= 10`, also true. With 7 rows both forms give false. The new condition is the exact negation of the old one, so the boundary does not move; only the number fed into it changes, and only where ads are involved. Ads can only make the array longer, so the error always runs one way: paging stays on too long and never stops too early.

I take the count at the top of the branch, straight after reading the array, and hold it in a local. One alternative is to move the paging block above the display code. That would work, but correctness would then hang on statement order again, and the next person to move a block could bring the problem back without noticing. A named integer read before anything touches the array survives such shuffling.

Another option is to give `insertAds` a copy so the response stays clean. I don't want that, because `ShareAdapter` is built from `fragment.posts` and has to see the ads, and the fragment may well rely on that same array elsewhere. Copying would also mean rebuilding a `JSONArray` just to learn its original size. Subtracting the ads afterwards is worse still, since it needs knowledge of how many were placed.

The threshold 10 becomes a named constant next to the class, because it stands for the size of a full page as the server sends it, and that is the meaning the ads were muddying. I keep it private to the file. Other code may well have the same figure written out, but sharing it is a separate matter and nothing here needs it. The header comment should also say that `hasMore` comes from the posts sent and leaves the ads out, so that the rule is stated where a reader starts.

While rewriting this branch I also want the display part to stop repeating itself. Each layout looks up the same `RecyclerView` twice, once to set the layout manager and once to set the adapter, so four lookups are written out for two cases. A small private function that takes a layout manager and an adapter does the lookup once and sets both, in the same order as now. The two cases then differ only in what they pass: a `LinearLayoutManager` with `PostListAdapter`, or the two-column vertical grid with `ShareAdapter`.

There is one small shift in timing. At present the layout manager is attached before the adapter is constructed; with the shared function both objects exist before either is attached. That matters only if an adapter constructor inspects the view, and neither constructor is given the `RecyclerView`, so I consider it safe. Ads still go in before `ShareAdapter` is created, because the `insertAds` call stays ahead of the one that shows the grid. The adapter parameter is typed `RecyclerView.Adapter<*>`, which accepts both adapters whatever view holder each uses.

The following hint reads the same length, so it should use the same count. Its result doesn't change: it needs type 0, and ads are added only for type 4, so for that type the count and the later length agree. An empty type 0 reply with a stored `user_id` still gives 0 and shows the hint; one row still hides it. Using the local there means the success branch has one notion of page size and not two that happen to match.

Callers notice nothing beyond paging ending when it should. `TypedPostsFragment` builds this listener with `new PostsResponseListener(this)`, and the constructor keeps its single argument. The page number still goes up by one per successful reply, also when the page is short. One thing remains to be checked: later pages are probably handled by the scroll listener's own reply code, and if that code also measures after inserting ads, it has the same flaw and needs its own fix.

A test should pin down the type 4 case first: a reply with fewer than 10 posts whose array reaches 10 once ads are in must leave `hasMore` false, while `fragment.posts` still contains the ads. Next to it belong a type 4 reply with exactly 10 posts, which must leave `hasMore` true, and list replies with 9 and 10 rows for the boundary. A check that the grid ends up with a `StaggeredGridLayoutManager` and the list with a `LinearLayoutManager` would cover the shared display path, since the scroll listener relies on that difference.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a post-list request for a TypedPostsFragment. On success it stores
  * the "data" array in fragment.posts and fills the post RecyclerView, as a one-column list or, for
  * type 4, as a two-column grid with ads added. It then advances fragment.page and sets
- * fragment.hasMore, which the scroll listeners check before asking for another page. Any other
+ * fragment.hasMore from the number of posts the server sent, with the ads left out. The scroll
+ * listeners check fragment.hasMore before asking for another page. Any other
  * "success" value clears the stored login and sends the user back to MainActivity.
  */
 package com.wellafen.status.feed
@@ -25,6 +26,9 @@
 import com.wellafen.status.adapter.ShareAdapter
 import org.json.JSONObject
 
+// The number of posts in a full page, as the server sends it.
+private const val PAGE_SIZE = 10
+
 class PostsResponseListener<T>(private val fragment: TypedPostsFragment) : Response.Listener<JSONObject> {
 
 
@@ -32,58 +36,43 @@
 
         if (response.getInt("success") == 1) {
 
-            fragment.posts = response.getJSONArray("data")
+            val rows = response.getJSONArray("data")
+            // Counted here because fragment.posts is this same array, and ads may be put into it
+            // further down.
+            val rowCount = rows.length()
+            fragment.posts = rows
             System.out.println(fragment.posts!!.toString(2))
 
             if (fragment.type != 4) {
 
-                fragment.mView
-                        .findViewById<RecyclerView>(ViewIds.posts_recyclerview)
-                        .layoutManager = LinearLayoutManager(fragment.mView.context)
-
-                fragment.mView
-                        .findViewById<RecyclerView>(ViewIds.posts_recyclerview)
-                        .adapter = PostListAdapter(fragment.posts)
+                showPosts(
+                        LinearLayoutManager(fragment.mView.context),
+                        PostListAdapter(fragment.posts)
+                )
             } else {
                 // Ads go into fragment.posts before the ShareAdapter is built, so the adapter gets
-                // the array with the ads already in it.
+                // the array with the ads already in it. rowCount does not include them.
                 fragment.insertAds(fragment.posts)
 
                 // This two-column vertical grid is what PostsScrollListener detects when its
                 // LinearLayoutManager cast fails.
-                fragment.mView
-                        .findViewById<RecyclerView>(ViewIds.posts_recyclerview)
-                        .layoutManager = StaggeredGridLayoutManager(
-                        2,
-                        StaggeredGridLayoutManager.VERTICAL
-                )
-
-                fragment.mView
-                        .findViewById<RecyclerView>(ViewIds.posts_recyclerview)
-                        .adapter = ShareAdapter(
-                        fragment.mView.context,
-                        fragment.posts,
-                        fragment.requestParams
+                showPosts(
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                        ShareAdapter(fragment.mView.context, fragment.posts, fragment.requestParams)
                 )
             }
 
             // After this reply, page names the next page to ask for. For example, it goes from 1
             // to 2, and PostsScrollListener then sends 2 and moves it to 3.
             fragment.page = fragment.page + 1
-            // A page with fewer than 10 rows is taken as the last one. With 7 rows, hasMore is
-            // false and scrolling asks for nothing more; with exactly 10 rows, paging stays on.
-            if (response.getJSONArray("data").length() < 10) {
-                fragment.hasMore = false
-            } else {
-                fragment.hasMore = true
-            }
+            // A page with fewer than PAGE_SIZE posts is taken as the last one. With 7 posts,
+            // hasMore is false and scrolling asks for nothing more; with exactly 10 posts, paging
+            // stays on. Ads never count, so they cannot make a short page look full.
+            fragment.hasMore = rowCount >= PAGE_SIZE
 
             // The following hint shows only for type 0 with an empty page and a stored "user_id".
             // Every other case hides it.
-            if (fragment.type == 0 && response.getJSONArray("data").length() == 0 && fragment.loginJson.has(
-                            "user_id"
-                    )
-            ) {
+            if (fragment.type == 0 && rowCount == 0 && fragment.loginJson.has("user_id")) {
                 fragment.mView
                         .findViewById<TextView>(ViewIds.followingtext)
                         .visibility = View.VISIBLE
@@ -113,4 +102,15 @@
         // reply.
         fragment.mView.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
     }
+
+    // Both the list and the grid reach the screen through here. The layout manager is set before
+    // the adapter.
+    private fun showPosts(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        val postsView = fragment.mView.findViewById<RecyclerView>(ViewIds.posts_recyclerview)
+        postsView.layoutManager = layoutManager
+        postsView.adapter = adapter
+    }
 }
